Tidy up the update download flow behind the updates screen. Today the code that draws the screen also holds the bookkeeping for the downloading and failed states, buried several levels deep in nested callbacks. The download routine insists on completion callbacks that one of its two callers has no use for and fills with empty ones. Reading a state flag and showing a string resource are also spelled out again each time. We want each concern readable on its own and the repetition gone, so later changes here are safer. Nothing a user or caller notices should change.

The block inside updatesContent that runs when a release is known does four jobs at once. It shows the latest version, decides whether that version is newer than INSTALLED_VERSION, draws the download button, and tracks the life of the download through the downloading and failed states. The last job sits deepest: the failure handler is a lambda passed to download, inside the click lambda passed to a6.n, inside two conditions. To check that downloading is always cleared again, I have to pick two small callbacks out of a call that is mostly about drawing.

The shape of download is the cause of much of this. It takes a done and an onFailure Runnable, yet it does nothing with onFailure except hand it to background, and it only calls done as its very last statement. Both parameters exist because download starts the background work itself, so the caller cannot simply write what comes next. startUpdate shows the cost: it wants neither callback and passes two empty lambdas to satisfy the signature.

So the first decision is to make download a plain sequential method that fetches the file, builds the install intent and posts the activity start, and that declares throws Exception. Whoever calls it decides where it runs. background already accepts a Step whose lambda may throw, and its comment says onFailure runs when the step throws, so the success path becomes the statement after download and the failure path becomes the second argument. No callback has to travel through download any more.

I considered keeping the callbacks and adding a shorter overload of download for startUpdate. That hides the empty lambdas but leaves the indirection in place, and it adds one more signature to keep straight. I also considered a single callback taking a success flag, but then the screen would have to branch on the flag to recover what two separate paths already say plainly. Letting the step throw uses a mechanism that is already there.

With that settled, the state handling moves into startDownload. It clears failed, sets downloading, and then runs a step that calls download and sets downloading to false; its failure handler sets downloading to false and failed to true. These are the same writes in the same order as the present click handler makes. The final write on success still happens on the background thread, after the activity start has been posted to the main looper, because done.run() stands in exactly that position today.

Take a release whose version is newer than the installed one, with downloading and failed both false. At present the version line is drawn, running is false, and a6.n receives true as its third argument, which is probably its enabled flag, with the download string as the label. Under the new lines updatesContent calls latestRelease, which draws the same line and calls downloadButton; isTrue(downloading) gives false, so a6.n receives the same true and the label is the same string. While a download runs, both versions pass false there and show the downloading string.

Now suppose info.download throws after a click. Today failed has become false and downloading true; the exception leaves the step, onFailure runs, downloading goes back to false and failed becomes true. In the new arrangement the exception leaves download, passes through the step in startDownload before its own write is reached, and arrives at background, whose handler makes those two writes in that order. The failure section at the end of updatesContent then sees failed as true, as it does now. With startUpdate the handler stays empty, so its result is unchanged too.

The drawing side splits along the decision it already contains. latestRelease holds the version line and the choice between button and up-to-date text, and downloadButton holds the button alone. I keep the composer parameter of both typed as r_2, since the present code hands that type to r1_2.H and a6.n, and widening it to n could fail to compile or select a different overload. The calls are made in the same sequence with the same trailing zeros, so I expect composition to behave as before; the new methods are plain static calls that open nothing on the composer themselves.

Two small repetitions go at the same time. Boolean.TRUE.equals(state.getValue()) appears for downloading and again for failed, and isTrue gives it one home while still treating a null value as false. The pattern of resolving a string resource with r1_2.I and handing the result to text appears for the button label and for the up-to-date note, so an overload of text that takes a resource id covers both. The version line keeps its r1_2.H call, because it is the only one with a format argument and a varargs helper would serve a single use.

Callers limit what may move. startUpdate is called from a dispatcher with a scope, a context and an UpdateInfo, and updatesContent is called with the three state holders, so both signatures stay exactly as they are. The background method is also used by another class to check for updates, which is one more reason to lean on its existing contract and not alter it. download is private, so its signature can change freely once both of its callers follow, and all the new methods are private as well.

One thing I want to be careful about is that download now blocks. Previously it was safe to call from a click handler, since it went to another thread on its own; afterwards a direct call from the main thread would do the file transfer there. Its comment therefore says that it must be called off the main thread, and both callers wrap it in background. The comment on startUpdate, which promises the download, the hand-over to the installer and a logged failure, remains accurate because the work still passes through background.

A test should pin the state transitions, as they are what a reader of the old nesting could most easily break: after a click failed is false and downloading is true, after success both are false, and after a throwing download downloading is false and failed is true. A second case should show that a release which is not newer yields the up-to-date text and no button. A third could check that startUpdate returns normally even when the download fails, with no state involved. Compiling the callers of startUpdate and updatesContent unchanged covers the rest.

@@ -53,27 +53,9 @@
         SINGLETONS.getLambda$_1553069555$GOOLVPN_Connect_0_9_2_otherRelease().invoke(column, composerImpl, 1);
         UpdateInfo update = (UpdateInfo) info.getValue();
         if (update != null) {
-            text(r1_2.H(R.string.goolvpn_updates_latest, new Object[] {update.getVersionName()}, composerImpl), composerImpl);
-            if (update.isNewerThan(INSTALLED_VERSION)) {
-                boolean running = Boolean.TRUE.equals(downloading.getValue());
-                a6.n(() -> {
-                    failed.setValue(false);
-                    downloading.setValue(true);
-                    download(context, update, () -> downloading.setValue(false), () -> {
-                        downloading.setValue(false);
-                        failed.setValue(true);
-                    });
-                    return ed.y_2.a;
-                }, null, !running, null, null, null, (rowScope, c, f) -> {
-                    text(r1_2.I((n) c, running ? R.string.goolvpn_updates_downloading : R.string.goolvpn_updates_download),
-                            (n) c);
-                    return ed.y_2.a;
-                }, composerImpl, 0, 0);
-            } else {
-                text(r1_2.I(composerImpl, R.string.goolvpn_updates_up_to_date), composerImpl);
-            }
+            latestRelease(context, update, downloading, failed, composerImpl);
         }
-        if (Boolean.TRUE.equals(failed.getValue())) {
+        if (isTrue(failed)) {
             SINGLETONS.getLambda$_1647921627$GOOLVPN_Connect_0_9_2_otherRelease().invoke(column, composerImpl, 1);
         }
         return ed.y_2.a;
@@ -81,7 +63,7 @@
 
     /** Downloads info's release and hands it to the package installer; a failure is logged. */
     public static ed.y_2 startUpdate(kotlinx.coroutines.CoroutineScope scope, Context context, UpdateInfo info) {
-        download(context, info, () -> { }, () -> { });
+        background(() -> download(context, info), () -> { });
         return ed.y_2.a;
     }
 
@@ -89,18 +71,16 @@
         void run() throws Exception;
     }
 
-    private static void download(Context context, UpdateInfo info, Runnable done, Runnable onFailure) {
-        background(() -> {
-            File file = new File(context.getFilesDir(), "updates/goolvpn-" + info.getVersionName() + ".apk");
-            info.download(file);
-            // The installer reads the file through the app's file provider (a file:// URI is refused since API 24).
-            Uri uri = androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".cache", file);
-            Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE)
-                    .setDataAndType(uri, "application/vnd.android.package-archive")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> context.startActivity(install));
-            done.run();
-        }, onFailure);
+    /** Downloads info's release, then opens the package installer on it; blocks, so call it off the main thread. */
+    private static void download(Context context, UpdateInfo info) throws Exception {
+        File file = new File(context.getFilesDir(), "updates/goolvpn-" + info.getVersionName() + ".apk");
+        info.download(file);
+        // The installer reads the file through the app's file provider (a file:// URI is refused since API 24).
+        Uri uri = androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".cache", file);
+        Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE)
+                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> context.startActivity(install));
     }
 
     /** Runs step off the main thread; onFailure runs when it throws. */
@@ -117,12 +97,55 @@
         thread.start();
     }
 
+    /** The newest release's version and, below it, its download button or the note that the app is up to date. */
+    private static void latestRelease(Context context, UpdateInfo update, z0_2 downloading, z0_2 failed, r_2 composer) {
+        text(r1_2.H(R.string.goolvpn_updates_latest, new Object[] {update.getVersionName()}, composer), composer);
+        if (update.isNewerThan(INSTALLED_VERSION)) {
+            downloadButton(context, update, downloading, failed, composer);
+        } else {
+            text(R.string.goolvpn_updates_up_to_date, composer);
+        }
+    }
+
+    /** The button that starts update's download; its label tells whether one is running. */
+    private static void downloadButton(Context context, UpdateInfo update, z0_2 downloading, z0_2 failed, r_2 composer) {
+        boolean running = isTrue(downloading);
+        a6.n(() -> {
+            startDownload(context, update, downloading, failed);
+            return ed.y_2.a;
+        }, null, !running, null, null, null, (rowScope, c, f) -> {
+            text(running ? R.string.goolvpn_updates_downloading : R.string.goolvpn_updates_download, (n) c);
+            return ed.y_2.a;
+        }, composer, 0, 0);
+    }
+
+    /** Downloads update in the background and keeps downloading and failed in step with it. */
+    private static void startDownload(Context context, UpdateInfo update, z0_2 downloading, z0_2 failed) {
+        failed.setValue(false);
+        downloading.setValue(true);
+        background(() -> {
+            download(context, update);
+            downloading.setValue(false);
+        }, () -> {
+            downloading.setValue(false);
+            failed.setValue(true);
+        });
+    }
+
     /** One line of the updates list. */
     public static ed.y_2 updateItemContent(String text, t1.b_2 itemScope, n composer, int changed) {
         text(text, composer);
         return ed.y_2.a;
     }
 
+    private static boolean isTrue(z0_2 state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    private static void text(int resource, n composer) {
+        text(r1_2.I(composer, resource), composer);
+    }
+
     private static void text(String text, n composer) {
         d9_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
